Only swipe events from the gallery viewer say which image the user was looking at. Blank-area taps, arrow taps, orientation changes and slideshow play/pause carry no image number, so nobody can tell, for example, on which picture a slideshow gets paused.

Let callers of those four handlers optionally supply the zero-based position of the current image and the number of images in the gallery. The event should then report the image with the same label that swipes use, plus the count. Existing Kotlin and Java calls must keep working, and their events, like swipe events, must stay exactly as they are.

The swipe handler receives the page position and turns it into a label: position 0 becomes "GalleryImage1". That label is its subsequent interaction value, so a swipe event always says which image it concerns. The other four handlers take no position at all. They forward an action type, a subsequent interaction and, in three cases, a destination URL, and none of these is required to identify an image.

The gap is widest in performAutoPlayPauseEvent. Its subsequent interaction is only "PlaySlideshow" or "PauseSlideshow", and it passes NULL_VALUE as the destination. A pause on the first picture and a pause on the last one therefore produce the same interaction and the same destination. The image on which people stop a slideshow is the most interesting fact about that event, and the handler has no way to accept it.

For the blank-area, arrow and orientation handlers, a caller could squeeze the image number into subSequentInteraction. That would mix two facts in one value and split an existing category into one category per image. Reports that group on that value today probably rely on a small, fixed set of texts. I prefer to carry the image in entries of its own, so that the interaction text keeps its meaning.

The four handlers therefore get two optional trailing parameters, imagePosition and imageCount, both of type Int? with null as the default. The position is zero-based, because the swipe handler already takes a zero-based page index and a caller most likely has the same pager index at hand. Asking for a one-based number here would invite off-by-one errors between two handlers of the same object.

I considered passing the gallery list and an index, as the swipe handler does. For these events the list would serve only to supply its size, and an index into it could throw inside the handler. Two plain integers are enough and leave nothing to look up. A list would also raise the question of whether the play/pause destination should come from the current image, which is a separate decision and would alter an existing value.

The label itself should have one definition. If the swipe handler kept its own string concatenation and the new code repeated it, the two could drift apart, and comparing events by image would quietly fail. I move the expression into getImageLabel and let the swipe handler call it. For position 4 the old expression gives "GalleryImage5" and the helper gives "GalleryImage5" too, so the swipe value is the same.

performFirebaseEvent is where the map is filled, so the new entries belong there. It takes the same two optional parameters and hands them to addGalleryImage just before the DataModel is created. The label is stored under "Gallery_Image" and the count under "Gallery_Image_Count", following the capitalised, underscore-separated form of "Destination_Type" and "Action_Type". The count is converted to text because the map holds String? values.

Take a slideshow paused on the fifth of twelve images. Today the event has the subsequent interaction "PauseSlideshow" and the NULL_VALUE destination, and nothing about the image. With imagePosition 4 and imageCount 12, it still has both of those, and it also contains "Gallery_Image" with "GalleryImage5" and "Gallery_Image_Count" with "12". If the caller passes neither argument, addGalleryImage returns at once and the map gets no new key.

Some inputs need a defined answer. A negative position means that no image is known, since list and pager code commonly uses -1 for that, and labelling it would yield "GalleryImage0". Such an event is still sent, but without either image key. I leave the keys out instead of storing a null or a placeholder text, because a missing key is easier to filter on than a value that looks like data.

The count is written only when it is greater than the position. With position 4 and count 3, the two numbers contradict each other, perhaps because the list was replaced in between. The position is the more direct observation, so the label stays and the count is dropped. The smallest valid pair is position 0 with count 1. A count without a position is ignored, because a gallery size alone does not answer which image was on screen.

Compatibility needs care on two sides. For Kotlin callers, the defaults at the end of the parameter list keep every present call compiling, whether its arguments are positional or named. Java callers do not see Kotlin default values, so the four public handlers get @JvmOverloads, which keeps the present shorter signatures available to them. Without that annotation, any Java screen that calls these handlers would stop compiling.

I leave the swipe handler's events alone on purpose. Its subsequent interaction value already contains the label, so a second copy would add no information about the image. It would also change what every present swipe caller sends without anyone asking for it. The shared label is enough to match a swipe with a tap or a pause on the same picture.

One thing still has to be checked outside this object: whether DataAnalysis.provideData forwards every entry of the map or only keys it knows. It probably passes the map on as it is, since the DataModel receives the whole map. The analytics side may also need the two new keys registered before they show up in reports. Neither point affects existing events, because the keys appear only when a caller opts in.

Tests can call performFirebaseEvent with a fake DataAnalysis and inspect the map it receives. They should pin down that omitting both arguments gives no image keys, and that 4 with 12 gives "GalleryImage5" and "12". They should also check that position -1 gives neither key, that 4 with 3 gives only the label, and that a count alone gives nothing. A direct check that getImageLabel(0) returns "GalleryImage1" protects the swipe value, and one call per handler confirms that both arguments reach the map in the right order.

@@ -5,7 +5,9 @@
  * performFirebaseEvent. performFirebaseEvent puts those values into a key-value map, wraps it in a
  * DataModel and passes it to DataAnalysis.provideData. Only the swipe handler derives its action
  * type from positions and autoplay state, and only it also sends a Google Analytics log. The
- * object keeps no mutable state, so the handlers can be called in any order.
+ * object keeps no mutable state, so the handlers can be called in any order. The handlers other
+ * than the swipe handler optionally take the position of the image on screen and the number of
+ * images in the gallery; the event then also names that image, with the label swipes use.
  */
 package com.valsarix.detailgallery.dataanalysis
 
@@ -45,7 +47,7 @@
 
             // Converts the zero-based page index to a one-based label, so position 0 gives
             // "GalleryImage1".
-            val subSequentInteractionValue: String = "GalleryImage" + (position + 1)
+            val subSequentInteractionValue: String = getImageLabel(position)
 
             // Indexes the list directly, so position must be within galleryList's bounds.
             val galleryVo = galleryList[position]
@@ -74,50 +76,101 @@
 
     /**
      * [performBlankAreaTapEvent] is invoked every time user taps anywhere on the screen.
-     */
-    fun performBlankAreaTapEvent(appCode: String?, source: String, dataAnalysis: DataAnalysis, activity: Activity, actionType: String, subSequentInteraction: String, destinationUrl: String?) {
+     *
+     * [imagePosition] is the zero-based position of the image that was tapped and [imageCount]
+     * the number of images in the gallery. Both are optional.
+     */
+    @JvmOverloads
+    fun performBlankAreaTapEvent(appCode: String?,
+                                 source: String,
+                                 dataAnalysis: DataAnalysis,
+                                 activity: Activity,
+                                 actionType: String,
+                                 subSequentInteraction: String,
+                                 destinationUrl: String?,
+                                 imagePosition: Int? = null,
+                                 imageCount: Int? = null) {
         runCodeInTryCatch {
             CommonUtils.logScreenToFragments(activity, "GalleryArticle")
             // Unlike the swipe handler, the subsequent interaction and action type come from the
             // caller and are not derived here.
-            performFirebaseEvent(appCode, source, subSequentInteraction, destinationUrl, actionType, dataAnalysis, "GalleryArticle", "GalleryArticle", "GalleryArticle")
+            performFirebaseEvent(appCode, source, subSequentInteraction, destinationUrl, actionType, dataAnalysis, "GalleryArticle", "GalleryArticle", "GalleryArticle",
+                    imagePosition, imageCount)
         }
     }
 
     /**
      * [performPreviousNextArrowOperation] is invoked every time user tap on next and previous arrow.
-     */
-    fun performPreviousNextArrowOperation(appCode: String?, source: String, dataAnalysis: DataAnalysis, activity: Activity, actionType: String, subSequentInteraction: String, destinationUrl: String?) {
+     *
+     * [imagePosition] is the zero-based position of the image the event is about and [imageCount]
+     * the number of images in the gallery. Both are optional.
+     */
+    @JvmOverloads
+    fun performPreviousNextArrowOperation(appCode: String?,
+                                          source: String,
+                                          dataAnalysis: DataAnalysis,
+                                          activity: Activity,
+                                          actionType: String,
+                                          subSequentInteraction: String,
+                                          destinationUrl: String?,
+                                          imagePosition: Int? = null,
+                                          imageCount: Int? = null) {
         runCodeInTryCatch {
             CommonUtils.logScreenToFragments(activity, "GalleryArticle")
             // Same flow as the blank-area tap; only the caller's arguments tell the two events
             // apart.
-            performFirebaseEvent(appCode, source, subSequentInteraction, destinationUrl, actionType, dataAnalysis, "GalleryArticle", "GalleryArticle", "GalleryArticle")
+            performFirebaseEvent(appCode, source, subSequentInteraction, destinationUrl, actionType, dataAnalysis, "GalleryArticle", "GalleryArticle", "GalleryArticle",
+                    imagePosition, imageCount)
         }
     }
 
     /**
      * [performPortraitLandscapeOrientationEvent] is invoked every time
      * user changes from portrait to landscape or landscape to portrait mode.
-     */
-    fun performPortraitLandscapeOrientationEvent(appCode: String?, source: String, dataAnalysis: DataAnalysis, activity: Activity, actionType: String, subSequentInteraction: String, destinationUrl: String?) {
+     *
+     * [imagePosition] is the zero-based position of the image shown while rotating and
+     * [imageCount] the number of images in the gallery. Both are optional.
+     */
+    @JvmOverloads
+    fun performPortraitLandscapeOrientationEvent(appCode: String?,
+                                                 source: String,
+                                                 dataAnalysis: DataAnalysis,
+                                                 activity: Activity,
+                                                 actionType: String,
+                                                 subSequentInteraction: String,
+                                                 destinationUrl: String?,
+                                                 imagePosition: Int? = null,
+                                                 imageCount: Int? = null) {
         runCodeInTryCatch {
             CommonUtils.logScreenToFragments(activity, "GalleryArticle")
             // Same flow again; the orientation direction is expected to arrive already encoded in
             // actionType or subSequentInteraction.
-            performFirebaseEvent(appCode, source, subSequentInteraction, destinationUrl, actionType, dataAnalysis, "GalleryArticle", "GalleryArticle", "GalleryArticle")
+            performFirebaseEvent(appCode, source, subSequentInteraction, destinationUrl, actionType, dataAnalysis, "GalleryArticle", "GalleryArticle", "GalleryArticle",
+                    imagePosition, imageCount)
         }
     }
 
     /**
      * [performAutoPlayPauseEvent] play/pause events.
-     */
-    fun performAutoPlayPauseEvent(appCode: String?, source: String, dataAnalysis: DataAnalysis, activity: Activity, actionType: String, isAutoPlayEnable: Boolean) {
+     *
+     * [imagePosition] is the zero-based position of the image on which the slideshow was started
+     * or paused and [imageCount] the number of images in the gallery. Both are optional.
+     */
+    @JvmOverloads
+    fun performAutoPlayPauseEvent(appCode: String?,
+                                  source: String,
+                                  dataAnalysis: DataAnalysis,
+                                  activity: Activity,
+                                  actionType: String,
+                                  isAutoPlayEnable: Boolean,
+                                  imagePosition: Int? = null,
+                                  imageCount: Int? = null) {
         runCodeInTryCatch {
             // true gives "PlaySlideshow" and false gives "PauseSlideshow".
             val subSequentInteraction = getSubsequentInteraction(isAutoPlayEnable)
             CommonUtils.logScreenToFragments(activity, "GalleryArticle")
-            performFirebaseEvent(appCode, source, subSequentInteraction, NULL_VALUE, actionType, dataAnalysis, "GalleryArticle", "GalleryArticle", "GalleryArticle")
+            performFirebaseEvent(appCode, source, subSequentInteraction, NULL_VALUE, actionType, dataAnalysis, "GalleryArticle", "GalleryArticle", "GalleryArticle",
+                    imagePosition, imageCount)
         }
     }
 
@@ -140,12 +193,34 @@
     private fun handleLeftRightSwip(previousPosition: Int, currentPosition: Int)
             = if (previousPosition > currentPosition) "SwipeLeft" else "SwipeRight"
 
+    //one-based label of the image at a zero-based position, shared by swipes and the other events
+    internal fun getImageLabel(position: Int): String = "GalleryImage" + (position + 1)
+
+    /**
+     * Writes the image on screen to [hashMap]. For example, position 4 of 12 images gives
+     * Gallery_Image "GalleryImage5" and Gallery_Image_Count "12".
+     */
+    private fun addGalleryImage(hashMap: HashMap<String, String?>, imagePosition: Int?, imageCount: Int?) {
+        // Without a usable position the image is unknown, and a count alone says nothing about it.
+        if (imagePosition == null || imagePosition < 0) return
+
+        hashMap["Gallery_Image"] = getImageLabel(imagePosition)
+        // A count that does not cover the position contradicts it, so only the label is kept.
+        if (imageCount != null && imageCount > imagePosition) {
+            hashMap["Gallery_Image_Count"] = imageCount.toString()
+        }
+    }
+
     /**
      * [performFirebaseEvent] create list of key value pairs
      * and passes them to [DataAnalysis.provideData].
+     *
+     * [imagePosition] (zero-based) and [imageCount] describe the image on screen. When they are
+     * left out, the map gets no image keys.
      */
     internal fun performFirebaseEvent(currentLanguage: String?, source: String?, subsequentInteraction: String?, destinationUrl: String?, actionType: String?,
-                                      dataAnalysis: DataAnalysis, screen: String?, currentScreen: String?, destinationType: String?) {
+                                      dataAnalysis: DataAnalysis, screen: String?, currentScreen: String?, destinationType: String?,
+                                      imagePosition: Int? = null, imageCount: Int? = null) {
 
         // create list of key value pairs
         val hashMap:HashMap<String,String?> = HashMap()
@@ -162,6 +237,7 @@
         }
         hashMap["Destination_Type"] = destinationType
         hashMap["Action_Type"] = actionType
+        addGalleryImage(hashMap, imagePosition, imageCount)
         // The screen argument becomes the DataModel's first field, separate from the map.
         val dataModel = DataModel(screen, hashMap)
         // The event is handed to DataAnalysis before the debug logs are printed.
